The address list reply only carries its entries, so anything that concerns the list as a whole is left to each screen. Finding the default address means writing a loop. Making another address the default can leave two entries marked, because each entry only knows its own flag. An address that was edited, added or deleted on another screen has no defined way back into the list.

The reply should answer which address is the default, move that mark so that only one entry holds it, and take in a saved or deleted address by its server id. A reply without a list must work too. Everything existing callers do today must behave as before.

The reply is a plain holder today. Its body is stored by setBody exactly as it arrives, and the field comment warns that it is null rather than empty when the reply has no list. The entry type below it holds an id and a defaultAddr flag among its fields, and the comment on that flag admits that nothing stops several entries from being true at once. All the knowledge needed to handle the default address is there, but nothing in the class uses it.

The root of the trouble is where the flag lives. setDefaultAddr assigns one field of one entry, and an entry has no reference to its siblings. "There is one default" is a statement about the list, so an entry cannot uphold it. The only object that holds all entries together is the reply, and that is where the rule belongs.

I know the order confirmation screen already walks the body by index and tests isDefaultAddr to pick its address, after an emptiness check of its own. That is the sort of code every further screen would have to repeat, including a decision on what to do when two entries are marked. The existing loop can stay as it is; I only want the next one to be unnecessary.

Take a list with ids 3, 7 and 9 where 3 is marked. A screen that makes 7 the default under the present lines calls setDefaultAddr(true) on that entry, and afterwards both 3 and 7 are marked. Whoever takes the first marked entry still gets 3, and whoever keeps the last one gets 7. With the new method, markDefault(7) finds position 1, sets the flag on every entry according to whether it sits at that position, and returns true. Only 7 is marked, and findDefault returns it.

If the id is unknown, say markDefault(12) on the same list, I want nothing to move. Clearing the flags first and then failing to find the target would leave the user without any default because of a stale id. So the position is looked up before any flag is written, and a false result means the list is exactly as it was.

The second case is an address that comes back from an edit screen. Entries travel as Intent extras, which is why the entry type is Serializable, so what returns is probably a copy and not the instance in the list. Looking it up by identity would then miss it, whereas the server id survives the trip. If a copy of 9 returns with a changed phone number and the default flag set, putAddress replaces the entry at position 2 and moves the mark there, leaving 3 and 7 unmarked. An id the list does not hold yet is appended at the end.

The id needs one exception. Its comment says it is 0 if the reply leaves it out, so 0 does not identify anything. If 0 were treated as an ordinary id, two addresses without an id would overwrite each other, and a removal could take out the wrong one. The lookup therefore reports no match for 0: putAddress appends such an address, while markDefault and removeById do nothing with it.

An incoming address that is not marked leaves the other flags alone. That keeps the operation narrow: saving a new phone number for one address should not decide which address is the default. It has a consequence when the saved entry takes the place of the current default and is itself unmarked: no default remains, and findDefault returns null. The same holds after removing the default address. I would rather report that honestly than promote a neighbour, because the choice of a successor probably belongs to the server or the user.

I considered enforcing the rule in setBody, by clearing surplus marks as the list comes in. That would silently alter what the server sent for callers that read the flags now, and a JSON library that fills fields directly may not go through the setter at all, which still has to be checked for this project. So a reply that marks several entries keeps them. findDefault settles the matter by taking the first, and the first use of markDefault with a known id cleans up the rest.

Another option is to put helper methods on the entry itself. The comment there is a good reason not to: the type has no serialVersionUID, so the JVM derives one from the shape of the class. That calculation covers non-private methods as well as fields, so even a harmless public helper would make older written instances unreadable. Keeping all new code in the outer class leaves the entry's shape alone, and I want the comment to mention methods, since it speaks only of fields now.

The changes work on the existing list and do not build a new one. I know the address fragment hands the body straight to its adapter, so a fresh list would leave the adapter with outdated entries unless someone passes it on again. Working in place means the adapter probably sees the new content and only has to be told to redraw. The price is that putAddress and removeById need a list that can be modified. What a JSON parser produces normally can be, but a test that passes Arrays.asList would fail on removal.

For a reply without a list, findDefault returns null, markDefault returns false and removeById returns null, all without touching the missing list. putAddress is different, because adding the first address is a perfectly sensible request there. It creates an ArrayList, which is why that import is needed. After that getBody is no longer null, though only because someone has asked to store something. A null element inside the list would still fail with a NullPointerException; I see no reason for the server to send one, and hiding it would conceal a broken reply.

Flags are written on the entries themselves, so a screen that still holds an entry taken from the list sees its mark change when the default moves. I think that is right, since the entry really is no longer the default, but it deserves to be known. The plain setter stays available for forms that fill in a single address, and its comment should point to the list operation for moving the default.

Tests should pin down the three-entry list: after markDefault(7) exactly one flag is true, and markDefault(12) returns false with 3 still marked. They should also cover replacing by id with a separate instance, checking that size and order hold, appending two entries with id 0, removing an existing and a missing id, and all four operations with a null body. A list with two marks should show findDefault returning the earlier one. Finally, a round trip of an entry through object streams is worth having, because passing entries between screens depends on it.

@@ -1,16 +1,19 @@
 /*
  * Models a reply that lists delivery addresses: status code, message, success flag and a list of
  * entries. Only the entry type is Serializable and the outer reply is not. So a single entry can
- * go into an Intent, but the whole reply cannot.
+ * go into an Intent, but the whole reply cannot. The reply also finds and moves the default address
+ * and takes in saved or deleted addresses, because only it knows all the entries.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the delivery-address list. body is a list; each entry is Serializable because it is
- * passed to other screens as an Intent extra.
+ * passed to other screens as an Intent extra. An entry that comes back from there may be a copy, so
+ * entries are matched by their server id and not by identity.
  */
 public class AddressListEntity {
 
@@ -18,7 +21,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null rather than empty when the reply has no list, so check it before iterating.
+     * Null rather than empty when the reply has no list, so check it before iterating. putAddress
+     * and removeById change this list in place, so it has to be modifiable for them.
      */
     private List<BodyBean> body;
 
@@ -55,13 +59,91 @@
     }
 
     /**
+     * The default address, or null when no entry is marked. If several are, the first one counts.
+     */
+    public BodyBean findDefault() {
+        if (body != null) {
+            for (BodyBean entry : body) {
+                if (entry.isDefaultAddr()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this id the only default. Returns false and leaves all marks as they
+     * are when no entry has the id.
+     */
+    public boolean markDefault(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        moveDefaultTo(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the address when there is none. If the
+     * address is marked as default, the other entries lose their mark.
+     */
+    public void putAddress(BodyBean address) {
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        int position = positionOf(address.getId());
+        if (position < 0) {
+            position = body.size();
+            body.add(address);
+        } else {
+            body.set(position, address);
+        }
+        if (address.isDefaultAddr()) {
+            moveDefaultTo(position);
+        }
+    }
+
+    /**
+     * Takes the entry with this id out of the list and returns it, or null when there is none.
+     * No other entry becomes the default in its place.
+     */
+    public BodyBean removeById(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : body.remove(position);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1. An id of 0 means "no id" and never matches.
+     */
+    private int positionOf(int id) {
+        if (body != null && id != 0) {
+            for (int i = 0; i < body.size(); i++) {
+                if (body.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveDefaultTo(int position) {
+        for (int i = 0; i < body.size(); i++) {
+            body.get(i).setDefaultAddr(i == position);
+        }
+    }
+
+    /**
      * Has no serialVersionUID, so the JVM computes one from the class's shape. Adding or removing
-     * a field changes it, and an instance written with the old shape then fails to read back.
+     * a field or a non-private method changes it, and an instance written with the old shape then
+     * fails to read back. Operations on the list therefore belong in the outer class.
      */
     public static class BodyBean implements Serializable {
 
         /**
-         * Server id of the address. It is 0 if the reply leaves it out.
+         * Server id of the address. It is 0 if the reply leaves it out, and such an entry cannot
+         * be looked up by id.
          */
         private int id;
         private String receiverName;
@@ -71,7 +153,8 @@
         private String info;
         private String label;
         /**
-         * Marks the default address. Nothing here stops several entries from being true at once.
+         * Marks the default address. A reply can still have several entries true at once;
+         * markDefault of the outer class leaves only one.
          */
         private boolean defaultAddr;
 
@@ -135,6 +218,9 @@
             return defaultAddr;
         }
 
+        /**
+         * Changes this entry alone. Use markDefault of the outer class to move the default.
+         */
         public void setDefaultAddr(boolean defaultAddr) {
             this.defaultAddr = defaultAddr;
         }
